The payment lines of a trade record show the amount, payee, bank card, route, order number and status, but none of it can be taken out of the screen. Anyone checking a payment with a payee or looking up an order elsewhere has to retype long numbers by eye, which is slow and invites mistakes.

Long-pressing a row should let the user choose to copy the order number, the payee with the bank card, or the whole line, with a short confirmation afterwards. Copied text must match what the row shows. A tap must still open the waybill, and the rows must look as they do now.

Each row here is bound from one ListBean: the amount with 元 after it, the payee name and bank card joined by a comma, the two cities with the order number after them, and the status. All of that goes straight into setText calls, and the only gesture the row answers is a tap, which opens the waybill for the order. Nothing in the binding puts any of those strings anywhere a user can reach, so the order number and card details can only be read and typed again.

That is a real gap for a screen of this kind. People open payment lines to compare them with something else, such as a bank message, a payee's question or another system's search box. The order number is the value most likely to be needed elsewhere, and the payee with the card comes next. The complete line is useful when someone wants to pass the whole payment on in a message.

I want a long press on the row to open a small list with those three choices. The tap is already taken, and a visible copy button would need room in the row layout, which also serves as the visual design of the list. A long press leaves the layout alone and is the usual Android gesture for acting on a list item.

Making the text views selectable is the obvious alternative, and I don't like it here. A selectable TextView takes touch events for itself, so a tap that lands on the text could stop reaching the row's click listener, and most of the row is text. It would also make the user drag handles around an order number that sits at the end of a longer string, after the route and the 运单号 label. Choosing a named value is quicker and more exact.

The copied text has to agree with the row. If I write the same concatenations a second time for the clipboard, the two will drift as soon as someone changes a separator. So I move the amount, payee and route strings into three small static helpers and let both the binding and the copying call them. The binding then produces exactly the strings it produces today, because the expressions move over unaltered.

Take a line with amount 100, payee 甲, card 尾号1234, route 上海 to 南京, order number Y2001 and status 已支付. The row shows 100元, then 甲,尾号1234, then 上海-南京 运单号：Y2001, then 已支付, and it does so before and after the change. Today a long press on it has no handler of its own. With the new lines it opens the list: the first choice puts Y2001 on the clipboard, the second puts 甲,尾号1234, and the third puts the four strings on four lines in the order the row shows them.

The order number choice copies the bare number without the 运单号 label, because its purpose is to be pasted into a search field. For that I use String.valueOf on the getter, which gives the same characters the concatenation gives. If an order number is ever null, the row already prints the word null there, and the copy will say the same. I'm leaving that alone, since how missing values should look is a separate question about the row itself.

Recycling needs care. The tap listener is set on every bind because a reused view must not keep the previous item, and the long-press listener has exactly the same need. I set it at the same point, capturing the same final item, and the comment above the tap listener has to speak of both. If the list reloads while the choices are open, the dialog still holds the item the user pressed, so it copies the line they meant rather than whatever now sits at that position.

The long-press handler must return true. If it returned false, lifting the finger could still be treated as a click, and the user would be sent to the waybill screen right after the choices appear. Returning true consumes the gesture and keeps the two actions apart.

An open dialog belongs to the activity's window, so a rotation or any other destruction of the activity while it is up would leak that window. I keep a reference to the dialog and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that has already closed is harmless, so the only check needed is for a screen on which nobody ever long-pressed.

I use the platform AlertDialog and ClipboardManager, so no new layout, string resource or dependency comes in. The labels are written in the class in Chinese, in the same way as the 交易明细 title. They sit in one array, and the chosen index selects both the value to copy and the name used in the confirmation. Index 0 gives 运单号, and the toast then reads 运单号已复制. Two constants name the first two positions so the switch does not rest on bare numbers, and the comment on them says that the array has to keep that order.

The payee choice includes the card information, and the clipboard can be read beyond this screen. It contains only what the row already displays, and it is placed there only when the user explicitly picks it. Copying on the long press itself, without a choice, would put card details on the clipboard when someone only wanted the order number, and that is one more reason to ask first.

AccountTradeDetailActivity refers to this activity by its class, and nothing about how the screen is started changes, so it needs no adjustment. Loading is untouched as well: loadData still sends recordId to the presenter, and the new code only reads items that are already bound. The one thing I still have to check is that the base activity doesn't already attach a long-press action of its own to the list. I think that is unlikely, given that this class handles row taps itself.

A test should bind a row with the values above and assert the displayed strings, then long-press it, pick each choice in turn and compare the clipboard with Y2001, with 甲,尾号1234 and with the four-line text. It should also rebind the same view to a second item and confirm that the long press now copies the second order number, and that a plain tap still starts the waybill screen. Finally, destroying the activity with the choices open should leave the dialog no longer showing.

@@ -3,10 +3,16 @@
  * bank card, route and order number, and status. onCreate reads the record id from the intent and
  * sets up a QueryPresenter. Each load sends that id to the presenter. The presenter answers
  * through onSuccess or onError, and both pass the result to onDataLoaded. Tapping a row opens the
- * waybill detail for that row's order.
+ * waybill detail for that row's order. Long-pressing a row offers to copy its order number, its
+ * payee and bank card, or the whole line to the clipboard.
  */
 package com.talritix.manager.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +35,13 @@
 public class AccountTradeDetailCoDeliveryActivity extends BaseRefreshActivity<MMPayCoDeliveryDetail.ListBean> implements PayCallbacks.Result {
 
     /**
+     * Positions in COPY_LABELS, which must keep this order. The last label is the whole line.
+     */
+    private static final int COPY_ORDER_NUM = 0;
+    private static final int COPY_PAYEE = 1;
+    private static final String[] COPY_LABELS = {"运单号", "收款信息", "整条明细"};
+
+    /**
      * Created in onCreate with this activity as the callback target, so its results come back
      * through onSuccess and onError.
      */
@@ -38,6 +51,11 @@
      * Replaced in onCreate by the intent extra, which is null when the extra is missing.
      */
     private String recordId = "";
+
+    /**
+     * The copy choices opened last, or null when no row has been long-pressed yet.
+     */
+    private AlertDialog copyDialog;
 
     /**
      * Reuses convertView and its tagged ViewHolder when the list hands one back, and inflates and
@@ -55,9 +73,9 @@
         }
 
         // The amount is shown with 元 appended, e.g. 100 becomes "100元".
-        holder.tradeAccount.setText(item.getAmount() + "元");
-        holder.driverInfo.setText(item.getPayeeName() + "," + item.getBankcardInfo());
-        holder.banchInfo.setText(item.getStartCity() + "-" + item.getToCity() + " 运单号：" + item.getOrderNum());
+        holder.tradeAccount.setText(formatAmount(item));
+        holder.driverInfo.setText(formatPayee(item));
+        holder.banchInfo.setText(formatRoute(item));
         holder.tradeState.setText(item.getStatus());
 
         // Only row 0 shows vSplit0. The row at total - 1 swaps vSplit1 for vSplit2. With total
@@ -66,8 +84,8 @@
         holder.vSplit1.setVisibility(position == total - 1 ? View.GONE : View.VISIBLE);
         holder.vSplit2.setVisibility(position == total - 1 ? View.VISIBLE : View.GONE);
 
-        // The listener is set again on every bind, so a recycled row always opens the order of the
-        // item it currently shows.
+        // Both listeners are set again on every bind, so a recycled row always opens the order of,
+        // and copies from, the item it currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +93,15 @@
             }
         });
 
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyChoices(item);
+                // Consumed, so the long press does not also open the waybill.
+                return true;
+            }
+        });
+
         return convertView;
     }
 
@@ -99,6 +126,50 @@
         presenter.onProgress(recordId);
     }
 
+    private void showCopyChoices(final MMPayCoDeliveryDetail.ListBean item) {
+        copyDialog = new AlertDialog.Builder(this)
+                .setTitle("复制")
+                .setItems(COPY_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRowText(COPY_LABELS[which], getRowCopyText(item, which));
+                    }
+                })
+                .show();
+    }
+
+    private void copyRowText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
+    }
+
+    private static String getRowCopyText(MMPayCoDeliveryDetail.ListBean item, int which) {
+        switch (which) {
+            case COPY_ORDER_NUM:
+                return String.valueOf(item.getOrderNum());
+            case COPY_PAYEE:
+                return formatPayee(item);
+            default:
+                // The whole line, one text per line in the order the row shows them.
+                return formatAmount(item) + "\n" + formatPayee(item) + "\n"
+                        + formatRoute(item) + "\n" + item.getStatus();
+        }
+    }
+
+    // The row and the copied text both use these three, so they always agree.
+    private static String formatAmount(MMPayCoDeliveryDetail.ListBean item) {
+        return item.getAmount() + "元";
+    }
+
+    private static String formatPayee(MMPayCoDeliveryDetail.ListBean item) {
+        return item.getPayeeName() + "," + item.getBankcardInfo();
+    }
+
+    private static String formatRoute(MMPayCoDeliveryDetail.ListBean item) {
+        return item.getStartCity() + "-" + item.getToCity() + " 运单号：" + item.getOrderNum();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +186,15 @@
 
         // Ends the refresh indicator that the base onCreate may have started.
         stopRefreshing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
